An event row shows the actual and the forecast as two separate texts, so the reader has to compare the figures by eye to see whether a release came out above or below expectations. That comparison is usually the reason for looking at the row. After the actual value, show an upward triangle when it is higher than the forecast and a downward one when it is lower. Equal figures, missing figures, and figures that cannot be compared safely, such as different units or ambiguous thousands separators, must appear exactly as they do now.

In bind, the actual and the forecast each go straight from the event into their own text view. Nothing relates the two, although the relation is what someone reading an economic calendar wants first. With an actual of "3.2%" and a forecast of "3.0%" the row prints both strings and leaves the subtraction to the reader. Both values are at hand at that moment, so the row itself can say which way the release went.

I want the hint to state direction, not judgement. Colouring the actual green or red is the obvious alternative, but a higher figure is not always good news: unemployment above forecast is bad, and nothing in bind says which way an indicator should be read. A colour would also have to be reset on every bind, because rows are recycled. A triangle appended to the text avoids both problems: it only says above or below, and since the text is assigned on each bind, no mark can linger from the event a row showed before.

The real difficulty is that the figures arrive as display text, so they have to be read before they can be compared. I accept an optional leading percent sign, an optional plus or minus, digits, an optional decimal part, and a trailing unit. Both dot and comma can serve as the decimal separator, since the row already formats its time with a Turkish locale and the feed may probably use either. The decimal part is limited to one or two digits on purpose: "1,250" may be a thousand and something or one and a quarter, so a separator followed by three digits is not read at all. Anything that does not match in full, such as a range or a null, yields no mark.

Units have to agree as well. "250K" against "1.1M" would compare as 250 against 1.1 and point the wrong way if I looked only at the numbers, so differing units leave the actual untouched. I could scale K and M to a common base, but that means deciding what every suffix in the feed stands for, and a wrong guess would produce a confidently wrong triangle. Staying silent costs little by comparison. I use BigDecimal for the comparison, because compareTo ignores trailing zeros and involves no binary rounding.

Some values make this concrete. Actual "3.2%" with forecast "3.0%" shows "3.2%" today and will show "3.2% ▲". Actual "-0,3%" with forecast "0,1%" shows "-0,3%" today and will show "-0,3% ▼", because the sign is part of the number. Actual "3.2%" with forecast "3.20%" stays "3.2%", since the two are equal. "250K" against "1.1M" stays "250K", and an empty actual for an event that is still to come stays empty.

Whenever there is nothing to mark, I return the very value that was passed in rather than a trimmed or rebuilt copy, so those rows keep their text exactly, null included. The parameters are nullable character sequences, which suits whatever the text views accept today. The forecast view still receives its plain value, and the constructor keeps its single binding argument, so the adapter that creates the holder with just a binding needs no change. The description at the top of the file speaks only of the values being filled in, so it should mention the mark too.

A test should pin down both directions, equality across different decimal lengths, negative figures, a comma decimal, mismatched units, the three-digit separator case, and null or empty on either side. Binding a marked event and then an unmarked one to the same holder is worth a case as well. What still has to be checked on a device is the width of the actual column, since the mark adds two characters to it and a tight layout could wrap or cut a long figure.

@@ -1,7 +1,8 @@
 /*
  * Fills one economic event row: an importance icon beside the country name, the flag image, the
  * time of day and the actual, forecast and previous values. The time comes from getDateFormat
- * applied to the event's date.
+ * applied to the event's date. The actual value is followed by a triangle when it came out above
+ * or below the forecast and the two figures can be compared.
  */
 package com.Synovel.presentation.garraDex.viewHolders
 
@@ -38,7 +39,7 @@
         binding.textViewCountryName.text = economicEvent.country
         binding.textViewEventTime.text = getDateFormat("HH:mm", Locale("tr"),economicEvent.date)
         binding.textViewEventName.text = economicEvent.event
-        binding.textViewActual.text = economicEvent.actual
+        binding.textViewActual.text = markAgainstForecast(economicEvent.actual, economicEvent.forecast)
         binding.textViewForecast.text = economicEvent.forecast
         // Forecast title visibility follows whether the event name is null or empty.
         if(economicEvent.event.isNullOrEmpty()){
@@ -51,6 +52,28 @@
         binding.textViewPrevious.text = economicEvent.previous
 
     }
+    // Appends a triangle showing whether actual is above or below forecast. Returns actual as it is
+    // when the figures are equal, when either cannot be read, or when their units differ.
+    private fun markAgainstForecast(actual: CharSequence?, forecast: CharSequence?): CharSequence? {
+        val actualFigure = readFigure(actual) ?: return actual
+        val forecastFigure = readFigure(forecast) ?: return actual
+        val (actualPercent, actualNumber, actualUnit) = actualFigure.destructured
+        val (forecastPercent, forecastNumber, forecastUnit) = forecastFigure.destructured
+        if (actualPercent != forecastPercent || actualUnit != forecastUnit) {
+            return actual
+        }
+        val difference = toDecimal(actualNumber).compareTo(toDecimal(forecastNumber))
+        return when {
+            difference > 0 -> "$actual $ABOVE_FORECAST"
+            difference < 0 -> "$actual $BELOW_FORECAST"
+            else -> actual
+        }
+    }
+
+    private fun readFigure(value: CharSequence?) = value?.let { FIGURE.matchEntire(it.trim()) }
+
+    private fun toDecimal(number: String) = number.replace(',', '.').toBigDecimal()
+
     // date is in epoch seconds
     fun getDateFormat(pattern:String,locale: Locale,date:Long):String{
         // Seconds become milliseconds, so 90 becomes 90000; the formatter uses the default time
@@ -60,4 +83,13 @@
         return sdf.format(Date(ts.time))
     }
 
+    companion object {
+        private const val ABOVE_FORECAST = "\u25B2"
+        private const val BELOW_FORECAST = "\u25BC"
+
+        // Optional percent sign, signed number, unit. A separator before three digits could mean
+        // thousands or decimals, so only one or two decimals are accepted.
+        private val FIGURE = Regex("""(%?)([+-]?\d+(?:[.,]\d{1,2})?)\s*([^\d.,]*)""")
+    }
+
 }
